The SMS history list always shows notification times on a 12-hour clock with an AM or PM marker tacked on. Users who read time on a 24-hour clock have no way to get that, and a DATETIME value that carries no marker at all is still shown with " AM" appended, so "14:30:00" comes out as "14:30:00 AM". The adapter should offer an optional 24-hour display, chosen when the adapter is built or switched later, that converts marked times properly and leaves unmarked times as they are. The screen that builds the list today must keep its current 12-hour output.

Right now `getdateAndtime` splits the DATETIME string on single spaces. It takes `parts[0]` as the date and `parts[1]` as the time. It then appends " PM" when the whole string ends in "PM" and " AM" in every other case. The result lands in the shared `time` and `date` fields that `onBindViewHolder` reads right after the call. There is no setting anywhere in the adapter, so every row is shown on a 12-hour clock. Because the fallback is a bare else, any value that lacks a marker is labelled AM.

The feature I want is a display option. It has to be opt-in, because the history screen builds the adapter with the two-argument constructor, `new NotificationAdapter(mobileNotificationContent,this)`, and that call must keep producing exactly what it produces today. So I keep that constructor's signature and have it delegate to a new three-argument constructor, passing false. That call site then behaves as before, and a caller that wants 24-hour times can ask for them up front.

A constructor flag alone is awkward if the preference can change while the screen is open, for example after a settings toggle. I also add a public setter that stores the flag and calls `notifyDataSetChanged()`, which makes the RecyclerView rebind its rows. Since `getdateAndtime` runs inside every bind, a rebind is all it takes for the new format to show. I prefer a plain boolean over a format pattern string. The DATETIME text is not parsed as a real date here, only split, and a pattern option would mean feeding a formatter from a string whose exact layout I only know through this splitting code.

Inside `getdateAndtime` the 12-hour branch stays byte for byte the same, including the "anything not PM is AM" fallback. Changing that for existing users is not what this task asks for. The new branch applies only when `use24HourTime` is true. A string ending in "PM" is converted as afternoon, and a string ending in "AM" as morning. A string ending in neither keeps `parts[1]` untouched, on the assumption that it is already a 24-hour value. That is what lets unmarked times come out correctly without touching the default path. The order of assignments stays the same: `date` and `time` are set before any branch, so the fields are always filled before the two `setText` calls read them.

The conversion lives in a small private helper that takes the clock text and a pm flag. It splits at the first colon, parses the hour, and applies the usual rules. A PM hour below 12 gains twelve, a 12 AM hour becomes 0, and everything else stays as it is. The hour is then written back with two digits and the rest of the string, from the colon on, is appended unchanged. Seconds, or whatever follows, pass through untouched. If the text has no colon, the whole thing is treated as the hour. If the hour does not parse as a number, the helper catches `NumberFormatException` and returns the text as it was. That way a bad value looks the same as it does today instead of crashing the bind.

For the two-digit padding I use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import next to `ArrayList`. I pin the locale because a default-locale format could render the digits in a non-Latin script on some devices. Pulling in a date library or `SimpleDateFormat` would also mean depending on the exact layout of the date part, which this class never commits to.

Some examples, using values shaped like the one in the method comment. For "<date> 10:15:00 PM", the split gives "10:15:00" as `parts[1]` and the string ends in "PM". Today `time` becomes "10:15:00 PM". With the option on, it becomes "22:15:00". For "<date> 12:05:00 AM", the result is "12:05:00 AM" today and "00:05:00" with the option on. For an unmarked "<date> 14:30:00", the default mode still gives "14:30:00 AM", unchanged, and 24-hour mode gives "14:30:00". For "<date> 9:00:00 AM", 24-hour mode gives "09:00:00" because of the padding. An hour already above 12 with a PM marker, such as "14:00:00 PM", stays 14, since only hours below 12 are shifted.

Edge cases I leave alone on purpose. A value with fewer than two space-separated parts still throws `ArrayIndexOutOfBoundsException` at `parts[1]` in both modes, as the method comment says, because that access happens before any branching. A marker glued to the time without a space, as in "10:15:00PM", would convert the hour but keep the ":15:00PM" tail. That matches how the existing code already mishandles such input, and it is outside this feature.

Comments have to keep up. The class header gains a sentence saying times default to a 12-hour clock and can be shown on a 24-hour clock. The doc on `getdateAndtime` now describes the 24-hour behaviour, including the "10:15:00 PM" to "22:15:00" example and the unmarked case. The new field and the helper each get a short doc in the same Javadoc style as the existing fields. Indentation, brace placement and the compact `this.context=context` style in the constructor follow what the file already does.

A test should pin down that the two-argument constructor still yields "10:15:00 PM" and "14:30:00 AM" for the inputs above. With the option on, it should check "22:15:00", "00:05:00", "09:00:00" and an unchanged "14:30:00". It should also show that toggling the setter changes the text on the next bind. A non-numeric hour should come back unchanged in 24-hour mode rather than throwing.

@@ -2,7 +2,8 @@
  * Binds MobileNotificationContent items to card_view_notification rows in a RecyclerView, showing
  * each item's title, status and message plus a date and time split from its DATETIME string. The
  * split goes through the shared date and time fields, so getdateAndtime must run before those
- * fields are read in each bind.
+ * fields are read in each bind. Times are shown on a 12-hour clock by default; the adapter can
+ * instead show them on a 24-hour clock, chosen at construction or switched later.
  */
 package com.lanralin.selfcare.ui.smshistory;
 
@@ -18,6 +19,7 @@
 import com.lanralin.selfcare.data.models.ResponseModels.MobileNotificationContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Viewholder> {
 
@@ -31,11 +33,20 @@
      */
     private String time;
     private String date;
+    /**
+     * When true, times are shown on a 24-hour clock without an AM/PM marker.
+     */
+    private boolean use24HourTime;
     Context context;
 
     public NotificationAdapter(ArrayList<MobileNotificationContent> notificationModels,Context context) {
+        this(notificationModels,context,false);
+    }
+
+    public NotificationAdapter(ArrayList<MobileNotificationContent> notificationModels,Context context,boolean use24HourTime) {
         this.notificationModels = notificationModels;
         this.context=context;
+        this.use24HourTime=use24HourTime;
 
     }
     @Override
@@ -60,23 +71,61 @@
     /**
      * Splits DATETIME on spaces: the first part is the date and the second the time, with " PM"
      * added if the whole string ends in "PM" and " AM" otherwise. For a value like "<date>
-     * 10:15:00 PM", time becomes "10:15:00 PM". A value with fewer than two space-separated parts
-     * throws ArrayIndexOutOfBoundsException.
+     * 10:15:00 PM", time becomes "10:15:00 PM". In 24-hour mode no marker is added; a value ending
+     * in "PM" or "AM" has its hour converted, so the same value gives "22:15:00", and a value
+     * ending in neither keeps its second part as is. A value with fewer than two space-separated
+     * parts throws ArrayIndexOutOfBoundsException.
      */
     private void getdateAndtime(int position){
         String dateTime = notificationModels.get(position).getDATETIME();
         String[] parts = dateTime.split(" ");
         date = parts[0];
         time = parts[1];
-        if (dateTime.endsWith("PM")) {
+        if (use24HourTime) {
+            if (dateTime.endsWith("PM")) {
+                time = to24Hour(parts[1], true);
+            } else if (dateTime.endsWith("AM")) {
+                time = to24Hour(parts[1], false);
+            }
+        } else if (dateTime.endsWith("PM")) {
             time = parts[1]+" PM";
         } else {
             time = parts[1]+" AM";
         }
     }
+
+    /**
+     * Converts a 12-hour clock value such as "10:15:00" to 24-hour form: 12 AM becomes 00 and
+     * 1 PM to 11 PM gain twelve hours. An hour that is not a number leaves the value unchanged.
+     */
+    private String to24Hour(String clock, boolean pm) {
+        int colon = clock.indexOf(':');
+        String hourPart = colon < 0 ? clock : clock.substring(0, colon);
+        String rest = colon < 0 ? "" : clock.substring(colon);
+        int hour;
+        try {
+            hour = Integer.parseInt(hourPart);
+        } catch (NumberFormatException e) {
+            return clock;
+        }
+        if (pm && hour < 12) {
+            hour += 12;
+        } else if (!pm && hour == 12) {
+            hour = 0;
+        }
+        return String.format(Locale.US, "%02d", hour) + rest;
+    }
     @Override
     public int getItemCount() {
         return notificationModels.size();
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour time display and rebinds the rows.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
